The job search tests only ever open the search screen with an empty keyword, so nothing checks a search that starts from a word. Nor does any test combine a word with a filter: a screen that dropped the word when a filter was picked, or the filter when a word was typed, would still pass. We want coverage for opening on a word, including one that no job has, and for word and filter holding together in either order. The existing keyboard search check should also notice other jobs that lack the typed word.

The search screen is started from an intent whose `keyword` extra says which word to look for. All three tests that open it write that intent out in full and all three pass an empty string. The extra is therefore always present and never says anything. If the screen ignored it completely, these tests would behave exactly as they do now.

The second gap is about combination. The filter test opens with no word, and its own comment says that only the filters narrow the list. The keyboard test types 运营 and then 厨师 without a filter picked around those steps. Each way of narrowing is looked at alone, while a user will naturally do both. The likely mistake in such a screen is that one request is built from the filters and another from the word, and the later one forgets the earlier choice.

I take the job type as the filter for the combined cases, because the fixture jobs separate cleanly on it. 产品运营实习生 and Android开发工程师 are internships, while 电商运营专员, 小学语文教师 and Java后端工程师 are full-time. The word 运营 cuts across that split, since it stands in one internship and one full-time job. So for 运营 together with 实习 exactly one job is right, and each of the two ways of forgetting leaves a different wrong job in the list.

Take the first order, where the screen is opened with 运营. The list should hold two jobs, 产品运营实习生 and 电商运营专员, instead of the five that an empty keyword gives. Picking 实习 should then leave only 产品运营实习生. If the word were lost at that moment, Android开发工程师 would come back, because it is an internship too. If the filter did nothing, 电商运营专员 would stay and the wait would run out. Both names therefore have to be checked, not only the one that should remain.

The second order starts from an empty keyword, picks 实习 and then types. With 运营 typed, 产品运营实习生 stays and 电商运营专员 must not return. If the typed search dropped the filter, 电商运营专员 would be in the list, since its name holds the word. I wait for Android开发工程师 to leave before looking, because it is in the filtered list beforehand and lacks the word. Its absence shows that the typed search has been answered and that I am not reading the old rows.

Two further words make the second order harder to satisfy by accident. 语文 belongs to 小学语文教师, a job that exists but is full-time, so within 实习 the right answer is 暂无相关职位. That differs from 厨师, which no job has at all, and it can only come out right if the filter is still in force. Then 工程师 brings the list back from empty: Android开发工程师 has to appear, and Java后端工程师, which carries the same word but is full-time, must not. The type shown above the list should still read 实习 at the end.

Opening with a word that nobody offers deserves its own check as well. The empty text is already covered for a word typed on the keyboard, but an opening word goes in by another door. A screen opened with 厨师 should show 暂无相关职位 in its list straight away. I put this at the end of the opening-word test, on a second screen, because it concerns the same extra and needs no other preparation.

With more openings to write, repeating the whole intent expression each time hides the one thing that varies. I want one small helper that takes the word and returns the opened screen, used by the three present openings as well as the new ones. For an empty string it builds the same class and the same extra as those openings do now, so the tests that use it start from the same state. Leaving the old openings spelled out would work too, but then there would be two ways to say the same thing.

The existing keyboard test can be sharper at little cost. After 运营 it waits for 小学语文教师 to go and for 电商运营专员 to come, then asserts 产品运营实习生. A search that dropped only the teacher's job would pass. Java后端工程师 and Android开发工程师 lack the word just the same, so I assert that they are gone too. Nothing it checks today is taken away, and the step to 厨师 after it stays as it is.

Timing needs some care, because the answers arrive later than the taps. Asserting an absence directly after a tap could pass or fail on stale rows. So in each step I wait for a state that the previous list cannot satisfy, usually one name present and another gone, and only then assert the rest. For the opening word I also compare the adapter's count with 2. That is sound because the unfiltered list is already awaited by a count of 5 for its five jobs, so the adapter appears to hold nothing but jobs.

One assumption remains: that the search looks for the word in the job's name, or at least that the other fixture jobs do not carry 运营, 语文 or 工程师 in some further field that is also matched. The names alone give the results I expect, and the fixture data probably agrees, but it has to be checked when the tests run. I also leave out what the search field itself shows after opening with a word, since I have no firm ground for what it should display.

I considered combining the word with the city, industry and category pickers as well. Each of those opens another screen and hands a result back, which makes the test longer without asking a new question, as the filters presumably travel in the same request. The job type is chosen in a dialog on the search screen itself, so it is the shortest path to the behaviour in doubt. If one of the other filters turns out to be sent separately, a case for it can follow the same pattern.

@@ -129,7 +129,7 @@
         Launcher.chooseSchool("北内实验学校");
         // An empty keyword opens the search with no word typed, so only the filters picked below
         // narrow the list.
-        FragmentActivity search = open(ContainerActivity.getIntent(app(), JobSearchFragment.class).putExtra("keyword", ""));
+        FragmentActivity search = openSearch("");
         RecyclerView list = search.findViewById(R.id.rv_job);
         // The unfiltered list holds five jobs. The filters that follow each narrow it from this
         // count.
@@ -191,7 +191,7 @@
         // The search field's keyboard action is tried twice: 运营 narrows the list, and 厨师 empties
         // it.
         Launcher.chooseSchool("北内实验学校");
-        FragmentActivity search = open(ContainerActivity.getIntent(app(), JobSearchFragment.class).putExtra("keyword", ""));
+        FragmentActivity search = openSearch("");
         RecyclerView list = search.findViewById(R.id.rv_job);
         await(() -> texts(list).contains("小学语文教师"));
         // the field with its hint and its 清除 icon in one row, the four filters side by side under it
@@ -211,12 +211,67 @@
         // cannot satisfy the wait.
         await(() -> !texts(list).contains("小学语文教师") && texts(list).contains("电商运营专员"));
         assertTrue(texts(list).contains("产品运营实习生"));
+        // Every job without the word is gone, not only the teacher's that the wait looked for.
+        assertFalse(texts(list).contains("Java后端工程师") || texts(list).contains("Android开发工程师"));
         field.setText("厨师");
         keyboardAction(field);
         // The empty-state text is drawn inside the list itself, which is why it is read from the
         // list's texts.
         await(() -> texts(list).contains("暂无相关职位"));
         assertFalse(texts(list).contains("电商运营专员"));
+    }
+
+    /** A search opened with a word starts from that word's jobs, and a filter picked afterwards narrows those, not the whole list. */
+    @Test
+    public void reachedByNothing_searchOpenedWithAWordListsItsJobsAndKeepsTheWordUnderAFilter() throws Exception {
+        Launcher.chooseSchool("北内实验学校");
+        FragmentActivity search = openSearch("运营");
+        RecyclerView list = search.findViewById(R.id.rv_job);
+        await(() -> texts(list).contains("产品运营实习生") && texts(list).contains("电商运营专员"));
+        // Only the two jobs with the word are listed, out of the five that an empty keyword gives.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        tap(search, "全职/实习");
+        wheelTo(1);
+        assertEquals("实习", ((TextView) search.findViewById(R.id.tv_job_type)).getText().toString());
+        await(() -> texts(list).contains("产品运营实习生") && !texts(list).contains("电商运营专员"));
+        // Android开发工程师 is an internship too, but without the word: it would come back if the
+        // filter's search forgot the word.
+        assertFalse(texts(list).contains("Android开发工程师"));
+
+        // A word that no job has says so as soon as the search opens.
+        RecyclerView none = openSearch("厨师").findViewById(R.id.rv_job);
+        await(() -> texts(none).contains("暂无相关职位"));
+    }
+
+    /** A word typed after a filter was picked is looked for within that filter, which stays for the next words. */
+    @Test
+    public void reachedByNothing_wordTypedAfterAFilterIsLookedForWithinIt() throws Exception {
+        Launcher.chooseSchool("北内实验学校");
+        FragmentActivity search = openSearch("");
+        RecyclerView list = search.findViewById(R.id.rv_job);
+        await(() -> texts(list).contains("小学语文教师"));
+        EditText field = ShownTexts.field(search.getWindow().getDecorView(), "搜索");
+        tap(search, "全职/实习");
+        wheelTo(1);
+        await(() -> texts(list).contains("Android开发工程师") && !texts(list).contains("小学语文教师"));
+
+        field.setText("运营");
+        keyboardAction(field);
+        await(() -> texts(list).contains("产品运营实习生") && !texts(list).contains("Android开发工程师"));
+        // It has the word but is full-time, so it would show if the typed search forgot the filter.
+        assertFalse(texts(list).contains("电商运营专员"));
+        // 小学语文教师 exists, but not among the internships.
+        field.setText("语文");
+        keyboardAction(field);
+        await(() -> texts(list).contains("暂无相关职位"));
+        assertFalse(texts(list).contains("小学语文教师"));
+        // Two jobs are named 工程师, and only one of them is an internship.
+        field.setText("工程师");
+        keyboardAction(field);
+        await(() -> texts(list).contains("Android开发工程师"));
+        assertFalse(texts(list).contains("Java后端工程师"));
+        assertEquals("实习", ((TextView) search.findViewById(R.id.tv_job_type)).getText().toString());
     }
 
     /** What the keyboard sends on its action key: the field's own action, or a new line where the field takes several lines. */
@@ -285,7 +340,7 @@
     public void reachedByNothing_jobDetailCollectsAndDeliversIntoTheRecordsOfThatUserAlone() throws Exception {
         // Signs in as student, whose user id appears in the favourites record as s3001.
         HomeActivity student = Launcher.signIn("北内实验学校", "student", "123456");
-        FragmentActivity search = open(ContainerActivity.getIntent(app(), JobSearchFragment.class).putExtra("keyword", ""));
+        FragmentActivity search = openSearch("");
         RecyclerView list = search.findViewById(R.id.rv_job);
         await(() -> texts(list).contains("小学语文教师"));
         // Tapping the row starts the detail of 小学语文教师, which the favourites record below shows to
@@ -882,6 +937,11 @@
         return (FragmentActivity) Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The job search opened on the given word, or on every job when the word is empty. */
+    private static FragmentActivity openSearch(String keyword) {
+        return open(ContainerActivity.getIntent(app(), JobSearchFragment.class).putExtra("keyword", keyword));
+    }
+
     private static void clickItem(RecyclerView list, String text) {
         texts(list);
         // Only rows attached as children of the list are searched. An item scrolled off screen is
